Asking whether it will rain, on a day when a thunderstorm is forecast, gets a spoken "No" followed by the description of the storm. The reply contradicts itself and can send someone out unprepared. A thunderstorm should count as a yes for rain questions, including the umbrella and bad-weather questions treated as rain questions. Every other yes/no answer should stay as it is.

The yes/no reply at the end of the chain in PerformAction depends on one test, tempo == weather.tempo. If the question kind and the forecast condition are the same constant, the reply starts with "Si, "; anything else falls to the last else and starts with "No, ". The comment on the Tempo enum states the assumption behind this: both sides use the same constants, so they can be compared directly. That works for sun or snow, but it breaks for rain, because PIOGGIA and TEMPORALE are separate constants while a thunderstorm normally brings rain.

Take tempo as PIOGGIA and weather.tempo as TEMPORALE. The present comparison is false, so the user hears "No, ", then the title, then weather.desc, which presumably describes a storm. The first word denies what the rest of the sentence announces. With the new rule the same pair is accepted and the reply starts with "Si, ", with the same description after it. With PIOGGIA asked and SOLE forecast, both the old and the new test are false and the answer is still "No, ".

I could map thunderstorm forecasts to PIOGGIA instead, but the condition most likely also drives the icon on the card, and a question about a thunderstorm would then stop matching a real one. The forecast condition is right as it stands; what is wrong is treating equality as the meaning of "yes". So I put the rule next to the constants, in a small static method on the enum called conferma, and have PerformAction ask it. It takes the question first and the forecast second, since the relation has a direction: a thunderstorm confirms rain, but plain rain does not confirm a thunderstorm. Asking TEMPORALE against PIOGGIA therefore still gives "No, ".

I keep the rule narrow. Hail and snow do not confirm a rain question, because "No" followed by a description of hail or snow is still a fair answer to whether it rains. Umbrella and bad-weather questions are probably stored as PIOGGIA too, so they gain the same yes on stormy days, which is what someone asking about an umbrella needs. I make the method static rather than calling it on tempo, so that an unset tempo keeps comparing as unequal, as it does with the present operator, instead of throwing. The enum comment has to change as well, since direct comparison is no longer the whole story.

A test should pin the pair PIOGGIA and TEMPORALE to a reply beginning with "Si, ", and the reversed pair to one beginning with "No, ". It should also cover an equal pair such as NEVE with NEVE, and PIOGGIA with GRANDINE, which stays a "No, ". The branch for Tempo.TEMPO comes earlier in the chain and never reaches this test, so the general description keeps its wording without a yes or no.

@@ -58,11 +58,25 @@
 
 	/**
 	 * Kinds of question, detected by HasWeatherInfo. The forecast conditions in codeMap use only
-	 * SOLE, NUVOLE, NEBBIA, PIOGGIA, NEVE, GRANDINE and TEMPORALE, so a question kind and a
-	 * forecast condition can be compared directly.
+	 * SOLE, NUVOLE, NEBBIA, PIOGGIA, NEVE, GRANDINE and TEMPORALE. Whether a forecast condition
+	 * means "yes" to a question kind is decided by conferma, not by plain equality.
 	 */
 	private enum Tempo {
-		TEMPO, CALDO, FREDDO, TEMP, PIOGGIA, SOLE, NUVOLE, VENTO, NEVE, GRANDINE, TEMPORALE, NEBBIA
+		TEMPO, CALDO, FREDDO, TEMP, PIOGGIA, SOLE, NUVOLE, VENTO, NEVE, GRANDINE, TEMPORALE, NEBBIA;
+
+		/**
+		 * True when the forecast condition previsto answers "yes" to a question of kind chiesto.
+		 * The order matters: a thunderstorm confirms a rain question, but plain rain does not
+		 * confirm a thunderstorm question.
+		 */
+		static boolean conferma(Tempo chiesto, Tempo previsto) {
+			// PIOGGIA also stands for the umbrella and bad-weather questions, and a thunderstorm
+			// is a "yes" for those too.
+			if (chiesto == PIOGGIA && previsto == TEMPORALE)
+				return true;
+
+			return chiesto == previsto;
+		}
 	};
 
 	/**
@@ -525,7 +539,8 @@
 					}
 				} else if (tempo == Tempo.TEMPO)
 					msg = Data.userTitle + ", " + weather.desc + ".[";
-				else if (tempo == weather.tempo)
+				// The remaining kinds are yes/no questions about the forecast condition.
+				else if (Tempo.conferma(tempo, weather.tempo))
 					msg = "Si, " + Data.userTitle + ", " + weather.desc + ".[";
 				else
 					msg = "No, " + Data.userTitle + ", " + weather.desc + ".[";
